The explore screen forgets which popular period the user prefers. Someone who picks the weekly or all-time quotes gets today's quotes again whenever the screen starts afresh, because the choice survives only in the saved instance state. The popup on the first tab does not help either, since it lists the periods without showing which one is in use.

Please make the last chosen period persist across app launches, and have the popup mark the current period. Restoring after a configuration change must keep working, and a user who has never chosen should still start with today's quotes.

The chosen period lives in the contentType field, which is initialised to ContentType.POPULAR_TODAY. The only thing that can replace that default at start-up is the saved instance state, which onActivityCreated checks for sectionKey. That covers a rotation, or a process that the system kills and later restores. It does not cover a plain new start, where there is no bundle to read.

MainActivity creates this fragment with the no-argument constructor and then sets a callback on it, so nothing hands a period in from outside. A fresh instance therefore always begins at POPULAR_TODAY, whatever the user picked the day before. For a user who always reads the weekly list, this means opening the menu and picking the same entry at every launch.

The menu has a related gap. showPopularMenu inflates popular_categories, attaches the listener and shows the popup, but it never consults contentType. This code therefore gives no hint about which entry is active. Once a choice outlives the session, the hint matters more, because the user may have made that choice days ago and should be able to confirm it at a glance.

Both needs rest on the same knowledge, namely which menu item belongs to which ContentType. Today that mapping exists only inside handleMenuItemSelected, as a when expression that runs from item id to type. Marking the current entry needs the reverse direction, and persistence needs a third value, a stable name to write down. Three separate when expressions could easily drift apart, so I prefer one small private enum, PopularPeriod, which holds the menu item id, the content type and the stored name side by side.

For the stored value I use explicit strings: "all_time", "today" and "week". The enum constant name or the ordinal would be shorter to write, but then renaming or reordering constants would silently change what an existing preference means. Explicit strings also keep the stored form independent of how ContentType itself is defined, which is an internal matter of another package.

SharedPreferences is the natural place for a single small string, and it needs nothing beyond the platform. I give it a file of its own, "explore_screen", so that its key cannot collide with settings kept elsewhere. Writing uses apply, which updates the in-memory value at once and saves to disk in the background, so choosing a menu item does not wait for a disk write.

The moment of reading deserves some thought. I could read the preference in onActivityCreated, as an else branch beside the bundle check. However, that method runs again whenever the view is rebuilt for the same instance, for example on return from the back stack, and the field already holds the right value then. Reading in onCreate happens once per instance, so the stored period acts purely as a starting value and never overrides a choice that the instance holds in memory.

This ordering also settles precedence without extra conditions. onCreate runs before onActivityCreated, so a bundle that contains sectionKey still replaces whatever the preference supplied. That is the right winner, because the bundle describes this particular screen, while the preference only describes the last choice made anywhere. The bundle key and its check stay as they are, so state saved before an app update remains readable.

Take a user who picks the weekly entry. Under the present lines, type becomes POPULAR_WEEK, the field, the adapter and the first page receive it, and the tab shows the item's title. When a new instance is created later without a bundle, contentType is POPULAR_TODAY again. Under the new lines the same tap also writes "week" under "popular_period". The next instance reads "week" in onCreate, finds the matching PopularPeriod and starts with POPULAR_WEEK.

Now take a user who has never opened the menu. getString returns null, no PopularPeriod has that stored name, and the elvis operator keeps the field's own value, POPULAR_TODAY. An unknown string, perhaps left by a future version with more periods, ends the same way. The default is thus still written in one place only, the field initialiser, and the first launch behaves as it does now.

For the mark I make the group of the current item exclusively checkable and then check that item, which gives the usual radio-button look for a single choice. I take the group id from the item itself, so the code works whether or not the menu resource wraps its entries in a group. This assumes that the three entries share one group, which is probably so but should be checked in popular_categories. The popup is built anew for each tap, so no stale mark can remain.

The rest of the selection handling keeps its order and its effects. An item id outside the three known ones still fails on the non-null assertion, as it does today, because such an id would mean that the menu resource and the code disagree. Choosing the entry that is already active still pushes the type to the adapter and the first page. Some users may rely on that as a refresh, and skipping it would be a separate decision.

One dependency needs a look before this is finished. The tab label is set directly only when a menu item is chosen, so after a fresh start it must come from the adapter, which is probably why the adapter also receives the content type. A restored bundle already depends on the same behaviour, so the stored period adds no new requirement. It does make a wrong label far easier to notice, so I would confirm that the first page title follows the type.

A test should pin down four things. A new fragment without a bundle and with "week" stored starts with POPULAR_WEEK, and one with nothing or an unrecognised string stored starts with POPULAR_TODAY. A bundle holding POPULAR_ALL_TIME wins over a stored "week". Choosing each of the three entries writes its own stored name, and the next popup has exactly that entry checked. Together these cover the mapping in every direction as well as the precedence, which is where a later mistake is most likely.

@@ -3,13 +3,17 @@
  * strip bound to it, an optional banner ad and a floating action button. Views are reached through
  * findCachedView, which remembers lookups until onDestroyView clears them. The chosen popular
  * period, contentType, is kept in the saved state bundle and restored before the adapter is built.
- * Tapping the first tab while it is already the current page opens a popup menu. The choice
- * updates the adapter, the live first page and the tab label.
+ * It is also written to shared preferences, so that a new instance starts with the last choice.
+ * Tapping the first tab while it is already the current page opens a popup menu that marks the
+ * period in use. The choice updates the adapter, the live first page, the tab label and the stored
+ * period.
  */
 package explore
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +44,26 @@
     @Inject lateinit var adManager: AdManager
     lateinit var adapter: ExplorePagerAdapter
     private val sectionKey = "key_popular_section"
+    private val preferencesName = "explore_screen"
+    private val storedPeriodKey = "popular_period"
     private var contentType = ContentType.POPULAR_TODAY
     private var callback: (() -> Unit)? = null
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * This runs after the view exists, so findCachedView can resolve views. The restored
-     * contentType must be read before the adapter is created so that page 0 starts with the saved
-     * period.
+     * The period stored by an earlier choice is read once per instance, as a starting value only.
+     * A view that is rebuilt later for the same instance keeps the contentType held in memory.
+     * Without a usable stored period the default of the field stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentType = readStoredPeriod()?.contentType ?: contentType
+    }
+
+    /**
+     * This runs after the view exists, so findCachedView can resolve views. A contentType in the
+     * saved state takes precedence over the stored one from onCreate. It must be read before the
+     * adapter is created so that page 0 starts with the saved period.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -114,8 +130,51 @@
     private fun showPopularMenu(view: View) {
         val popupMenu = PopupMenu(context!!, view)
         popupMenu.menuInflater.inflate(R.menu.popular_categories, popupMenu.menu)
+        markCurrentPeriod(popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { item -> handleMenuItemSelected(this, view, item) }
         popupMenu.show()
+    }
+
+    /**
+     * The group of the current item becomes a single-choice group, so the popup draws radio
+     * buttons and only the period in use is checked.
+     */
+    private fun markCurrentPeriod(menu: Menu) {
+        val period = PopularPeriod.forContentType(contentType) ?: return
+        val currentItem = menu.findItem(period.menuItemId) ?: return
+        menu.setGroupCheckable(currentItem.groupId, true, true)
+        currentItem.isChecked = true
+    }
+
+    private fun readStoredPeriod(): PopularPeriod? {
+        val storedName = context!!.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+            .getString(storedPeriodKey, null)
+        return PopularPeriod.forStoredName(storedName)
+    }
+
+    private fun storePeriod(period: PopularPeriod) {
+        context!!.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+            .edit()
+            .putString(storedPeriodKey, period.storedName)
+            .apply()
+    }
+
+    /**
+     * Ties each entry of the popular menu to its content type and to the name under which the
+     * choice is stored. The stored names must not change, because existing preferences hold them.
+     */
+    private enum class PopularPeriod(val menuItemId: Int, val contentType: ContentType, val storedName: String) {
+        ALL_TIME(R.id.popular_all_time, ContentType.POPULAR_ALL_TIME, "all_time"),
+        TODAY(R.id.popular_today, ContentType.POPULAR_TODAY, "today"),
+        WEEK(R.id.popular_week, ContentType.POPULAR_WEEK, "week");
+
+        companion object {
+            fun forMenuItem(itemId: Int): PopularPeriod? = values().find { it.menuItemId == itemId }
+
+            fun forContentType(type: ContentType): PopularPeriod? = values().find { it.contentType == type }
+
+            fun forStoredName(name: String?): PopularPeriod? = values().find { it.storedName == name }
+        }
     }
 
     companion object {
@@ -130,19 +189,15 @@
         }
 
         private fun handleMenuItemSelected(owner: ExploreFragment, view: View, item: MenuItem): Boolean {
-            val type = when (item.itemId) {
-                R.id.popular_all_time -> ContentType.POPULAR_ALL_TIME
-                R.id.popular_today -> ContentType.POPULAR_TODAY
-                R.id.popular_week -> ContentType.POPULAR_WEEK
-                else -> null
-            }
-            // The new type is stored for saving, handed to the adapter for any later re-creation
-            // of page 0, and pushed into the existing page 0 fragment. getFragmentAt casts, so
-            // page 0 must be instantiated at this point.
-            owner.contentType = type!!
+            val period = PopularPeriod.forMenuItem(item.itemId)!!
+            // The new type is kept for the saved state, stored for later launches, handed to the
+            // adapter for any later re-creation of page 0, and pushed into the existing page 0
+            // fragment. getFragmentAt casts, so page 0 must be instantiated at this point.
+            owner.contentType = period.contentType
+            owner.storePeriod(period)
             owner.adapter.setContentType(owner.contentType)
             val fragment = owner.adapter.getFragmentAt(0) as PopularQuotesFragment
-            fragment.setContentType(type)
+            fragment.setContentType(period.contentType)
             (view as TextView).text = item.title
             return true
         }
